Voice search on the favorites search screen takes only the recognizer's single best guess, so a misheard name has to be spoken again or corrected by hand. Let the user choose between the phrases the recognizer considered, five at most. The best guess should still fill the search field at once and stay there if the user dismisses the choice. When the recognizer reports that it is confident, or returns only one distinct phrase, nothing should be asked. A choice that is still open must survive a screen rotation. Typed search stays as it is.

Today startVoiceSearch puts EXTRA_MAX_RESULTS with the value 1 into the recognizer intent, and onActivityResult reads only the first entry of EXTRA_RESULTS. That entry goes into searchInput, and the cursor is placed after it. The two ends agree with each other, but together they discard every other phrase the recognizer may have considered.

That matters on this screen because the spoken text is used to find a saved favorite, and favorites often carry short or unusual names. A recognizer easily swaps one short word for another that sounds alike. When that happens, the user has no hint that the right phrase was the second candidate, and can only speak again or edit the field by hand.

The need is therefore to ask the recognizer for more candidates and to let the user pick one. I set the limit to five through VOICE_SEARCH_MAX_RESULTS. Five phrases fit in a short list, and later guesses are probably rarely useful. The same constant limits what I read back, because EXTRA_MAX_RESULTS is a request to another app and I prefer not to rely on that app obeying it.

I keep the present behaviour as the starting point: the first phrase goes into searchInput immediately, and only then does the list appear. The alternative is to leave the field untouched until the user picks something. That would make a dismissed list lose the spoken query entirely, which is worse than today. With the best guess already applied, dismissing the list means accepting that guess, and the search for it has already started behind the dialog.

Asking every time would be tiresome, since a recognizer that may return five phrases will probably often return several. The platform offers EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, with values from 0 to 1 and -1 for an unavailable score. If the first score is at least 0.9, I skip the list. The 0.9 is a judgement, so it gets a named constant that is easy to tune. A missing array or a score of -1 counts as not confident, so the user is asked.

Take a reply with the phrases "cafe", "calf" and "cave" and a first score of 0.6. The present lines put "cafe" into the field with the cursor at index 4 and ignore the other two, although with a limit of 1 a compliant recognizer would not even send them. The new lines also put "cafe" in with the cursor at 4, then show all three phrases. Picking "calf" replaces the text, and the cursor is again at 4.

Now take the same three phrases with a first score of 0.95. The field receives "cafe" and no list appears, which is the result the present lines give. A reply containing "cafe" twice and nothing else also shows no list, because I drop exact duplicates before counting. An empty or missing result list still leaves the field alone. I do not merge phrases that differ only in case, since I cannot be sure the search treats them alike.

For the list itself I use the platform AlertDialog with setItems, so this needs neither a new layout nor another library. I leave out a title, because a title would need a new string resource and its translations, and a short list of phrases right after speaking explains itself well enough. The first phrase stays in the list, so the user sees the current text next to the other phrases. Picking it simply sets the same text again.

Putting text into the field now happens in two situations, for the best guess and for a picked phrase. I move setText and setSelection into a small helper, applyVoiceResult, so both behave identically. The existing comment says that setText fires the watcher and starts a search like typed text. A picked alternative therefore starts its own search without any extra call to the view-model.

Rotation needs care, because a plain AlertDialog is not restored by the framework and leaks its window if it is still showing when the activity goes away. I keep the waiting phrases in voiceAlternatives, write them in onSaveInstanceState, and read them back in onCreate. onViewStateRestored shows the list again if phrases are still waiting, at which point the view exists. onDestroyView dismisses the old dialog so its window does not outlive the view.

The field has to be cleared exactly when the user has answered. Picking an item clears it in the click listener, and backing out or tapping outside clears it in the cancel listener. Calling dismiss in onDestroyView triggers neither listener, so the phrases survive the rotation. That is why I use a cancel listener and not a dismiss listener: the latter would also run during teardown and could discard the choice before a later view is able to show it.

A DialogFragment would get restoration for free, and I considered it. It would need its own class plus a way to report the picked phrase back to this fragment, which is a lot of structure for a list of at most five strings. Keeping the state in the view-model is another possibility, but that would involve another file and would not by itself survive process death, whereas the saved instance state does.

Nothing changes for callers. FavoritesFragment creates this screen with newInstance(8041), and that signature and its request code are not involved here. The check on VOICE_SEARCH_REQUEST_CODE, RESULT_OK and non-null data stays in front of all the new handling, so a cancelled recognizer still does nothing. The comments that speak of one requested result and of the first recognized result become incomplete or false, so I rewrite them.

A test should pin down that three distinct phrases with a low score fill the field with the first and show three items, and that picking the second replaces the text. It should also cover a score of exactly 0.9, which shows no list, a missing score array, which does, and more than five phrases, of which five are offered. Finally, recreating the fragment with the list open should bring it back, while recreating it after a cancel should not.

@@ -9,6 +9,7 @@
 package com.brilabex.navi.favorites.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,11 +53,27 @@
  * Used both to launch the recognizer and to match its reply in onActivityResult.
  */
 private const val VOICE_SEARCH_REQUEST_CODE = 200
+/**
+ * Upper limit on the phrases requested from the recognizer and offered to the user.
+ */
+private const val VOICE_SEARCH_MAX_RESULTS = 5
+/**
+ * Confidence, on the recognizer's scale of 0 to 1, from which the best phrase is taken unasked.
+ */
+private const val VOICE_SEARCH_CONFIDENT_SCORE = 0.9f
+/**
+ * Key under which phrases still waiting for the user's choice are kept in the saved state.
+ */
+private const val STATE_VOICE_ALTERNATIVES = "STATE_VOICE_ALTERNATIVES"
 
 class FavoritesSearchFragment : Fragment() {
 
 	private lateinit var binding: FragmentFavoritesSearchBinding
 	private lateinit var viewModel: FavoritesSearchViewModel
+
+	// Phrases the user has yet to choose from, or null when no choice is open.
+	private var voiceAlternatives: ArrayList<String>? = null
+	private var voiceAlternativesDialog: AlertDialog? = null
 
 	@Inject
 	lateinit var favoritesSearchManager: FavoritesSearchManager
@@ -93,6 +110,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Only read here, because the list itself is shown once the view exists.
+		voiceAlternatives = savedInstanceState?.getStringArrayList(STATE_VOICE_ALTERNATIVES)
 		// The provider caches the view-model for this fragment, so the factory builds a new one
 		// only when none exists yet.
 		viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -145,19 +164,45 @@
 		hideKeyboard()
 	}
 
-	// Puts the first recognized voice result into the search field
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Brings back a choice that was still open when the previous view was destroyed.
+		voiceAlternatives?.let(::showVoiceAlternatives)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		voiceAlternatives?.let { outState.putStringArrayList(STATE_VOICE_ALTERNATIVES, it) }
+	}
+
+	override fun onDestroyView() {
+		// dismiss does not call the cancel listener, so voiceAlternatives is kept and the list can
+		// be shown again with the next view.
+		voiceAlternativesDialog?.dismiss()
+		voiceAlternativesDialog = null
+		super.onDestroyView()
+	}
+
+	// Puts the best recognized phrase into the search field and offers the others when the
+	// recognizer is not confident about it
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Only a successful reply with data to this fragment's own voice request is handled, and
 		// any other result is ignored.
 		if (requestCode == VOICE_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-			data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-				?.firstOrNull()
-				?.let {
-					// setText fires the watcher, so a spoken phrase starts a search like typed
-					// text. The selection then puts the cursor after it, at index 4 for "cafe".
-					binding.searchInput.setText(it)
-					binding.searchInput.setSelection(it.length)
-				}
+			val phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+				.orEmpty()
+				.distinct()
+				.take(VOICE_SEARCH_MAX_RESULTS)
+			// Applied before asking, so dismissing the list keeps the best phrase.
+			phrases.firstOrNull()?.let(::applyVoiceResult)
+
+			// The scores are optional, and -1 marks an unavailable one. Both cases count as not
+			// confident.
+			val bestScore = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull()
+			val isConfident = bestScore != null && bestScore >= VOICE_SEARCH_CONFIDENT_SCORE
+			if (phrases.size > 1 && !isConfident) {
+				showVoiceAlternatives(ArrayList(phrases))
+			}
 		}
 	}
 
@@ -177,11 +222,29 @@
 		Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
 			putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
 			putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-			// Only one result is requested, which matches the firstOrNull read in
-			// onActivityResult.
-			putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+			// Several results are requested so that onActivityResult can offer alternatives.
+			putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_SEARCH_MAX_RESULTS)
 			startActivityForResult(this, VOICE_SEARCH_REQUEST_CODE)
 		}
+	}
+
+	private fun applyVoiceResult(phrase: String) {
+		// setText fires the watcher, so a spoken phrase starts a search like typed text. The
+		// selection then puts the cursor after it, at index 4 for "cafe".
+		binding.searchInput.setText(phrase)
+		binding.searchInput.setSelection(phrase.length)
+	}
+
+	private fun showVoiceAlternatives(alternatives: ArrayList<String>) {
+		voiceAlternatives = alternatives
+		voiceAlternativesDialog = AlertDialog.Builder(requireContext())
+			.setItems(alternatives.toTypedArray()) { _, which ->
+				voiceAlternatives = null
+				applyVoiceResult(alternatives[which])
+			}
+			// Cancelling is an answer too: the phrase already in the search field stays.
+			.setOnCancelListener { voiceAlternatives = null }
+			.show()
 	}
 
 	private fun openPoiData(event: PoiDataDetailEvent) {
